Progress reporting breaks when two FFmpeg commands run at the same time. Starting a second command takes the progress updates away from the first: they either stop, or arrive at the second command's listener with the first command's times. Each caller of executeWithProgress should receive only the updates of its own run, however many other runs start or finish meanwhile. A run started with executeAsync should leave the progress of other runs alone. Once a run completes, its progress listener should be let go. Signatures, returned ids and completion callbacks stay as they are.

Both execute methods do the same work: they acquire a wake lock, reset the statistics, put a statistics callback into Config and start the command. The wake lock is local to each call, so two runs do not disturb each other there. The statistics callback is different, because Config is global and enableStatisticsCallback replaces whatever was installed before. The methods look independent per call, but they share one slot, and the last call to start owns it.

In executeWithProgress the installed lambda passes statistics.time straight to onUpdateProgress and never checks which run the update came from. In executeAsync the installed lambda is empty, and its comment says that it is there to replace a progress listener left by an earlier run. That is harmless when the earlier run has finished. When the earlier run is still working, the same replacement silences a listener that is still needed.

Take two runs whose ids are 7 and 8. Run 7 starts through executeWithProgress, and then run 8 starts through executeAsync while 7 is still working. FFmpeg then reports time 1500 for run 7. Under the present lines that update lands in the empty callback, so the listener of run 7 hears nothing more and a progress bar fed by it stays where it was. With the new code the update carries id 7, the listener stored under 7 is found, and it receives 1500.

If both runs use executeWithProgress, the present result is worse than silence. The update with time 1500 for run 7 goes to the listener of run 8, because that lambda was installed last. If run 8 has itself only reached 200, its listener sees 200 and 1500 mixed together and its progress jumps back and forth. With the new code the listener of run 8 sees 200 and the listener of run 7 sees 1500.

The statistics object of the library carries the execution id as well as the time, and executeAsync returns that same id to the caller. So the natural key already exists. I keep a map from execution id to progress listener in the companion object, and every run installs the same kind of callback, which looks up the listener for the id in the update and calls it. It no longer matters which run installed the callback last, because all of them dispatch in the same way.

A smaller fix would be to compare the id inside the existing lambda and ignore foreign updates. That stops run 8 from seeing the times of run 7, but run 7 still loses its own updates, because its lambda has been replaced. Chaining to the previously installed callback would need a way to read it back and to unlink it when its run ends. Refusing to start a second run would change what callers may do today. The shared map is the simplest form that serves all runs.

The delicate point is the moment of registration. The id is only known once FFmpeg.executeAsync has returned, and by then the command may already be producing statistics on another thread. With a plain concurrent map, an early update could find no listener and be lost. A very short command could even complete before its listener is stored, and that listener would then stay in the map for good.

I therefore hold the map's monitor from before the command is started until its listener is stored. The dispatching code takes the same monitor for its lookup, and the completion callback takes it for the removal, so both wait until registration is done. The monitor is held only briefly, since executeAsync probably does no more than schedule the work and return. The listener itself is called after the monitor is released, so a slow listener cannot block another run from starting or finishing.

When a run completes, its entry is removed before onComplete is called. This also ends a small retention problem: today the last progress lambda stays in Config after its run has finished, together with everything it captures, until some later run replaces it. After the change Config keeps only a lambda that refers to the companion's dispatch function. An update that arrives after the removal finds no listener and is dropped. An update whose lookup has already happened can still be delivered around the time of completion, and I accept that.

executeAsync registers nothing, so its updates find no entry and are ignored, which is what its empty callback does now. Updates from commands started by other code without this class, if there are any, are ignored in the same way. I still install the callback on every start rather than once, because other code could in principle set its own callback in Config, and a repeated installation costs nothing.

Since both methods now differ only in whether a listener exists, I move the common body into a private start function with a nullable listener. Keeping two copies of the locking and registration sequence would invite them to drift apart. The InvalidWakeLockTag suppression moves along with the newWakeLock call. The order of acquiring the lock, resetting, installing and starting stays the same, and completion still releases the lock before it calls onComplete.

Config.resetStatistics remains part of every start, so it also runs while another command is working. As far as I know it only clears the last values that the library remembers, and the next update fills them again. It still has to be checked whether the library carries a non-zero time from one run into another run's very first update, because this dispatch would pass such a value on as it comes. Routing by id neither causes that nor makes it worse.

Nothing changes for callers at the source level. Both public methods keep their parameters and return the id from FFmpeg. The media merge export task builds its command with buildVolumeSpeedCommand, which I do not touch. Cancelling needs no new logic either: a cancelled run should still report completion, and that is where its listener goes. I say so in the comment on the cancel functions, so that nobody expects the listener to vanish at the moment of the cancel call.

A test on a device should start a long command with executeWithProgress, start a second one with executeAsync, and check that the first listener still receives updates after the second start. A second case should run two commands with progress and clearly different lengths, and check that the shorter one's listener never receives a time beyond its own length. A third should start a very short command from a background thread many times and confirm that the map is empty once all completions have arrived, because that is the race the monitor guards against.

@@ -1,8 +1,10 @@
 /*
  * Runs FFmpeg commands asynchronously while holding a partial wake lock, and builds argument
  * arrays for trimming, volume and speed changes, and audio mixing. Both execute methods acquire
- * the lock, reset statistics, set a statistics callback in the global Config and start the
- * command; the lock is released and onComplete called from FFmpeg's completion callback.
+ * the lock, reset statistics, install the shared statistics callback in the global Config and
+ * start the command. The shared callback hands each update to the listener of the run it belongs
+ * to, so runs may overlap. The lock is released, the listener dropped and onComplete called from
+ * FFmpeg's completion callback.
  */
 package com.elmerio.utils
 
@@ -11,55 +13,75 @@
 import android.os.PowerManager
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
+import com.arthenica.mobileffmpeg.Statistics
 import java.util.Locale
 
 /**
  * 持有 WakeLock 异步执行 FFmpeg 命令, 执行结束后释放
+ * 多个命令可以同时执行, 进度只回调给各自的监听
  */
 class FFMPEGRunner(private val cmd: Array<String>, private val context: Context) {
 
     /**
      * Returns the execution id; onUpdateProgress gets the processed time from each statistics
-     * update, and the lock has no timeout, so it is held until completion is reported.
+     * update of this run only, whatever other runs are started or finished in the meantime. The
+     * lock has no timeout, so it is held until completion is reported.
      */
-    @SuppressLint("InvalidWakeLockTag")
     fun executeWithProgress(onUpdateProgress : (Int) -> Unit, onComplete : (Long, Int) -> Unit) : Long {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyLock")
-        wakeLock.acquire()
-        Config.resetStatistics()
-        Config.enableStatisticsCallback { statistics -> onUpdateProgress(statistics.time) }
-        return FFmpeg.executeAsync(cmd) { executionId, returnCode ->
-            wakeLock.release()
-            onComplete(executionId, returnCode)
-        }
+        return start(onUpdateProgress, onComplete)
     }
 
-    @SuppressLint("InvalidWakeLockTag")
+    /**
+     * Returns the execution id; the statistics of this run are ignored, and the progress of other
+     * runs is left alone.
+     */
     fun executeAsync(onComplete : (Long, Int) -> Unit) : Long {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyLock")
-        wakeLock.acquire()
-        Config.resetStatistics()
-        // An empty callback replaces any progress listener left in Config by an earlier run.
-        Config.enableStatisticsCallback {
-            // 忽略统计信息
-        }
-        return FFmpeg.executeAsync(cmd) { executionId, returnCode ->
-            wakeLock.release()
-            onComplete(executionId, returnCode)
-        }
+        return start(null, onComplete)
     }
 
     fun getCommand(): Array<String> {
         return cmd
     }
 
+    /**
+     * Common part of both execute methods; a null onUpdateProgress means that nobody listens to
+     * the statistics of this run.
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    private fun start(onUpdateProgress : ((Int) -> Unit)?, onComplete : (Long, Int) -> Unit) : Long {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyLock")
+        wakeLock.acquire()
+        // The id is known only after the command has started. Holding the monitor until the
+        // listener is stored makes early statistics and an early completion wait for it.
+        return synchronized(progressListeners) {
+            Config.resetStatistics()
+            Config.enableStatisticsCallback { statistics -> dispatchProgress(statistics) }
+            val startedId = FFmpeg.executeAsync(cmd) { executionId, returnCode ->
+                wakeLock.release()
+                synchronized(progressListeners) {
+                    progressListeners.remove(executionId)
+                }
+                onComplete(executionId, returnCode)
+            }
+            if (onUpdateProgress != null) {
+                progressListeners[startedId] = onUpdateProgress
+            }
+            startedId
+        }
+    }
+
     companion object {
+
+        // Progress listeners of unfinished runs, keyed by execution id. Config holds only one
+        // statistics callback for the whole process, so all runs share this map; every access
+        // synchronizes on the map itself.
+        private val progressListeners = HashMap<Long, (Int) -> Unit>()
 
         /**
          * Cancels through FFmpeg without an id; cancelExecution targets one id returned by the
-         * execute methods.
+         * execute methods. A cancelled run keeps its progress listener until FFmpeg reports its
+         * completion.
          */
         @JvmStatic
         fun cancel() {
@@ -154,6 +176,19 @@
 
             return command
         }
+
+        /**
+         * Passes a statistics update to the listener of the run that produced it. Updates of runs
+         * without a listener, or of runs that have already completed, are ignored.
+         */
+        private fun dispatchProgress(statistics: Statistics) {
+            val listener = synchronized(progressListeners) {
+                progressListeners[statistics.executionId]
+            }
+            // Called outside the monitor, so a slow listener does not block other runs from
+            // starting or completing.
+            listener?.invoke(statistics.time)
+        }
     }
 
 }
